Unsaved work in a data source view is too easy to lose or misdirect. When the open file is deleted, the view closes at once, even with unsaved changes. When Save As fails, the view is left tied to the file it could not write.

A deletion should leave a changed view open if Save As is available, with Save disabled, and tell listeners through a "Deleted" property change. A failed Save As should leave the view on its former file and name. A successful one should announce the new path as "Filename", and events from the new file should start after it is written. A failed load should leave no listener behind.

The panel's link to its repository file is held in two loose pieces: the `m_File` field and the shared listener `m_FCL`, which is added to and removed from whichever file is current. Three places move those pieces by hand: the constructor, `saveAs` and `dispose`. The weak spots all come from the moments when the link changes, or should not change, and something goes wrong halfway.

The worst case is deletion. `fileDeleted` fetches the view model and calls `removeView` without asking whether anything is unsaved. The panel already knows the answer, because `m_DirtyState.isDirty()` is exactly what `canSave` returns. So someone with an hour of changes in the designer or script loses the view as soon as the file is removed from the repository, by them or by anyone else, and the panel offers no chance to write the content elsewhere.

The second case is `saveAs`. It removes the listener from the old file, closes that file, assigns the new file to `m_File`, attaches the listener there, renames the data source, and only then calls `DSUtil.save`. That call is the step most likely to fail, and it comes after every step that is hard to take back. If it throws, the caller gets the `IOException`, but the panel already claims to be the new file.

A concrete run shows this. The panel is on `sales.ds` with changes, the user picks `sales2.ds`, and the write throws. Under the present lines `getFileObject()` then returns `sales2.ds`, `getName()` gives its path, the data source is called "sales2", and `sales.ds` is closed and no longer listened to. A later plain Save aims at `sales2.ds`, which the user has just been told could not be written. What I want instead is that the panel still reports `sales.ds`, the source is called "sales" again, the listener is still on `sales.ds`, and the dirty state has not been reset.

There is a smaller case of the same kind in the constructor. It registers the listener before `DSUtil.load`, so if the load throws, the file keeps a listener belonging to a panel nobody ever received, and a later deletion would ask the view model to remove that panel. Attaching after the load cures this. Nothing useful is missed in between, since no property listener can have been registered on a panel still under construction.

I could patch each spot separately: a boolean for deletion, a local backup of the old file in `saveAs`, a reordering in the constructor. But the deleted flag belongs to one file, not to the panel, and it would have to be reset by hand on every switch. So I turn the listener into a small inner class, `FileBinding`, that holds its own file and its own deleted flag. A new binding starts undeleted, and a failed Save As simply never replaces `m_Binding`, so there is little to roll back. It takes over the job of `FCL` rather than sitting beside it.

With that in place `saveAs` can write first and switch afterwards. The name still has to change before the write, because the existing intent is that the saved content carries the new name. That makes the name the one thing to undo, and I do it in a `finally` guarded by a flag, so that runtime exceptions are covered as well as `IOException`. The name I put back is derived from the former file, in the same way `saveAs` derives names. If a source's own name can differ from its file name, that is worth checking, but it matches the convention the method already follows.

Saving to the same file object needs care. Today that path closes the file and then saves to it. With the write moved first, a blind switch would close the file just after saving, while the panel goes on using it. So the close happens only when the two file objects differ, and `dispose` still closes the file at the end. For two different files the old one is now closed after the new one is written. I assume `DSUtil` does not mind that order, and it should be confirmed.

For deletion, the view stays only when there are unsaved changes and `canSaveAs()` is true. Keeping a view open that offers no way to store its content would help nobody, so in that case, and for a clean panel, it is removed as before. When it stays, Save has to go dark, because the file behind it is gone and I don't want to rely on a removed file object being writable again. `canSave` therefore also checks the binding, and the model is refreshed so that the menus can catch up. If `save` is called regardless, it throws a `FileNotFoundException` carrying the path. That is an `IOException`, so the declared contract holds.

Take `report.ds` with a dirty script, and delete it. The present lines call `removeView` and the work is gone. Under the new ones the view stays, listeners receive "Deleted" from false to true, `canSave()` is false although the dirty state is still true, and a Save As to `copy.ds` writes the content, moves the binding, clears the dirty state, and then fires "Deleted" from true to false followed by "Filename" with the two paths. Delete the same file with nothing unsaved and the view closes as it does today.

The "Filename" event after Save As is deliberate. `fileRenamed` already reports a changed path that way, and `getName()` returns a different path after Save As just as it does after a rename, yet nothing announces it. I fire it only when the paths differ, and only after the dirty state is cleared, so a listener that queries the panel sees the finished state. "Deleted" travels the same route as attribute changes, which are already passed through under arbitrary names, so listeners should tolerate one they do not know. I would have liked a message to the user as well, but that needs a new text in the resource bundle, which is outside this class.

One shift in timing is visible to listeners. At present the new file is listened to while it is being written, so attribute changes caused by that write are forwarded. With the binding attached only after a successful write, they are not. I prefer that, because until the write succeeds the panel has no business reporting on that file. The closing prompt also needs a look: if the view framework decides whether to warn by asking `canSave()`, a kept view may be closed without a question. That is no worse than today, when it vanishes unasked.

Callers should not need changes. `DataSourceFileType` still gets its panel from the same constructor, and `DataTable` still asks `getFileObject().getPath()`; for a kept view that returns the last known path, which is the sensible answer. The accessors keep their names and types and merely read through the binding, and `dispose` releases whichever file the panel is on at that time.

Tests should pin down the failure paths first. A Save As whose write throws must leave `getFileObject()`, the source name and the listener registration on the former file, and `canSave()` still true if it was true. Deleting the file of a dirty panel must keep the view and turn `canSave()` off, while a clean panel's view must be removed. A later successful Save As must fire "Deleted" and "Filename" once each, in that order. Saving to the same file object must fire no "Filename" and must leave the file open, and a constructor whose load throws must leave no listener registered.

@@ -3,8 +3,10 @@
  * designer canvas and a script editor added only for an editable CompositeDataSource, and a data
  * table always added. Unsaved changes are tracked by a composite dirty state that joins the data
  * source's and the script panel's, and dirty or tab changes refresh the view model. A file-change
- * listener removes the view when its file is deleted and re-fires attribute changes and renames as
- * property-change events. Canvas actions (generate, run, view) first push the script text and
+ * binding ties the panel to its current file: it removes the view when that file is deleted, unless
+ * there are unsaved changes that can still be saved under another name, and re-fires attribute
+ * changes and renames as property-change events. Save As moves to a new binding only after the new
+ * file has been written. Canvas actions (generate, run, view) first push the script text and
  * diagram into the CompositeDataSource, then delegate to the DataTable.
  */
 package com.alvator.ensemble.ds;
@@ -33,7 +35,6 @@
 import com.alvator.repository.ERFileObject;
 import com.alvator.repository.FileAttributeEvent;
 import com.alvator.repository.FileChangeAdapter;
-import com.alvator.repository.FileChangeListener;
 import com.alvator.repository.FileDeletedEvent;
 import com.alvator.repository.FileRenameEvent;
 import com.alvator.ui.ElxTabbedPane;
@@ -43,6 +44,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,15 +59,16 @@
 
   /**
    * setDirty(false) comes last so that anything marked dirty while loading or building tabs is
-   * cleared, and a freshly opened file reports canSave as false.
+   * cleared, and a freshly opened file reports canSave as false. The file is listened to only once
+   * it has been loaded, so a failed load leaves no listener behind.
    */
   public DSPanel(FileObject fo) throws IOException {
-    m_File = (ERFileObject) fo;
-    m_File.addFileChangeListener(m_FCL);
+    m_Binding = new FileBinding((ERFileObject) fo);
     m_Presentation = new RepositoryPresentation();
     m_DirtyState = new CompositeDirtyState();
     m_DirtyState.addDirtyListener(this);
     m_DataSource = DSUtil.load(fo);
+    m_Binding.attach();
     m_DirtyState.add(m_DataSource.getAdapter(IDirtyState.class));
     m_Pane = new ElxTabbedPane();
     buildTabs();
@@ -140,7 +143,7 @@
   }
 
   public FileObject getFileObject() {
-    return m_File;
+    return m_Binding.getFile();
   }
 
   public IDataSource getDataSource() {
@@ -170,42 +173,96 @@
   }
 
   /**
-   * Save is enabled only while the composite dirty state reports a change.
+   * Save is enabled only while the composite dirty state reports a change and the file still
+   * exists. Once the file has been deleted, the changes can only be kept through saveAs.
    */
   public boolean canSave() {
-    return m_DirtyState.isDirty();
+    return m_DirtyState.isDirty() && !m_Binding.isDeleted();
   }
 
   public boolean canSaveAs() {
     return isEditable();
   }
 
+  /**
+   * Writes to the current file. A deleted file is not written again; canSave is false by then, and
+   * a caller that saves regardless gets a FileNotFoundException with the path.
+   */
   public void save() throws IOException {
+    if (m_Binding.isDeleted()) {
+      throw new FileNotFoundException(m_Binding.getFile().getPath());
+    }
+
+    leaveScript();
+    m_Binding.write();
+    m_DirtyState.setDirty(false);
+  }
+
+  /**
+   * The new file is written first, and the panel moves over to it only when that has worked. If
+   * writing fails, the panel stays on its former file with its former name and its unsaved changes.
+   * Listeners hear of the move last, when the panel is already in its final state: "Deleted" goes
+   * back to false if the former file was gone, and "Filename" carries the old and new paths if they
+   * differ.
+   */
+  public void saveAs(FileObject fo) throws IOException {
+    FileBinding previous = m_Binding;
+    FileBinding next = new FileBinding((ERFileObject) fo);
+    String oldPath = previous.getFile().getPath();
+
+    leaveScript();
+    writeRenamed(next);
+    switchTo(next);
+    m_DirtyState.setDirty(false);
+
+    if (previous.isDeleted()) {
+      firePropertyChanged("Deleted", Boolean.TRUE, Boolean.FALSE);
+    }
+    String newPath = next.getFile().getPath();
+    if (!oldPath.equals(newPath)) {
+      firePropertyChanged("Filename", oldPath, newPath);
+    }
+  }
+
+  /**
+   * Has the script panel, if there is one, give up being current before the data source is written.
+   */
+  private void leaveScript() {
     if (m_ScriptPanel != null) {
       m_ScriptPanel.setCurrent(false);
     }
-
-    DSUtil.save(m_File, m_DataSource);
-    m_DirtyState.setDirty(false);
-  }
-
-  /**
-   * The file listener is moved from the old file to the new one and the old file is closed before
-   * switching. The data source is renamed after the new file, for example "sales.ds" becomes
-   * "sales", so the saved content matches its new name.
-   */
-  public void saveAs(FileObject fo) throws IOException {
-    if (m_ScriptPanel != null) {
-      m_ScriptPanel.setCurrent(false);
-    }
-
-    m_File.removeFileChangeListener(m_FCL);
-    DSUtil.close(m_File);
-    m_File = (ERFileObject) fo;
-    m_File.addFileChangeListener(m_FCL);
-    DSUtil.setName(m_DataSource, FileUtil.getNameWithoutExtension(m_File.getName()));
-    DSUtil.save(m_File, m_DataSource);
-    m_DirtyState.setDirty(false);
+  }
+
+  /**
+   * The data source is renamed after the new file, for example "sales.ds" becomes "sales", so the
+   * saved content matches its new name. The rename has to come before the write, so it is undone
+   * when the write does not complete.
+   */
+  private void writeRenamed(FileBinding next) throws IOException {
+    boolean written = false;
+    DSUtil.setName(m_DataSource, next.getSourceName());
+    try {
+      next.write();
+      written = true;
+    } finally {
+      if (!written) {
+        DSUtil.setName(m_DataSource, m_Binding.getSourceName());
+      }
+    }
+  }
+
+  /**
+   * Replaces the current binding. The former file is closed unless the panel was saved onto the
+   * very same file, which then stays in use until dispose.
+   */
+  private void switchTo(FileBinding next) {
+    FileBinding previous = m_Binding;
+    previous.detach();
+    if (previous.getFile() != next.getFile()) {
+      DSUtil.close(previous.getFile());
+    }
+    m_Binding = next;
+    m_Binding.attach();
   }
 
   /**
@@ -294,19 +351,20 @@
   }
 
   public String getName() {
-    return m_File.getPath();
+    return m_Binding.getFile().getPath();
   }
 
   public Icon getIcon() {
-    return m_Presentation.getIcon(m_File);
-  }
-
-  /**
-   * Undoes the constructor's listener registration and file open.
+    return m_Presentation.getIcon(m_Binding.getFile());
+  }
+
+  /**
+   * Stops listening to and closes the file the panel is on now, which after a saveAs is no longer
+   * the one it was constructed with.
    */
   public void dispose() {
-    m_File.removeFileChangeListener(m_FCL);
-    DSUtil.close(m_File);
+    m_Binding.detach();
+    DSUtil.close(m_Binding.getFile());
   }
 
   /**
@@ -333,7 +391,7 @@
   private List<PropertyChangeListener> m_Listeners =
     new ArrayList<PropertyChangeListener>();
 
-  private ERFileObject m_File;
+  private FileBinding m_Binding;
   private IDataSource m_DataSource;
   private ElxTabbedPane m_Pane;
   private DataTable m_DataTable;
@@ -342,13 +400,61 @@
   private IPresentation m_Presentation;
 
   /**
-   * Keeps the view in step with the repository: deletion closes the view, attribute changes pass
-   * through by name, and a rename is reported as "Filename" with old and new paths.
-   */
-  private class FCL extends FileChangeAdapter {
+   * Ties the panel to one repository file and keeps the view in step with it: attribute changes
+   * pass through by name, and a rename is reported as "Filename" with old and new paths. Whether
+   * the file has been deleted is remembered here, so a binding to another file starts afresh.
+   */
+  private class FileBinding extends FileChangeAdapter {
+    FileBinding(ERFileObject file) {
+      m_BoundFile = file;
+    }
+
+    ERFileObject getFile() {
+      return m_BoundFile;
+    }
+
+    /**
+     * True only when the view was kept open after its file went away.
+     */
+    boolean isDeleted() {
+      return m_Deleted;
+    }
+
+    /**
+     * The name a data source stored in this file should carry.
+     */
+    String getSourceName() {
+      return FileUtil.getNameWithoutExtension(m_BoundFile.getName());
+    }
+
+    void attach() {
+      m_BoundFile.addFileChangeListener(this);
+    }
+
+    void detach() {
+      m_BoundFile.removeFileChangeListener(this);
+    }
+
+    void write() throws IOException {
+      DSUtil.save(m_BoundFile, m_DataSource);
+    }
+
+    /**
+     * Deletion closes the view, unless that would throw away changes the user can still save under
+     * another name. In that case the view stays, listeners are told through "Deleted", and the
+     * refresh lets the view model see that canSave is now false.
+     */
     public void fileDeleted(FileDeletedEvent ev) {
       IViewModel model = Elixir.get(IViewModel.class);
-      model.removeView(DSPanel.this);
+      if (m_DirtyState.isDirty() && canSaveAs()) {
+        if (!m_Deleted) {
+          m_Deleted = true;
+          firePropertyChanged("Deleted", Boolean.FALSE, Boolean.TRUE);
+        }
+        model.refreshView();
+      } else {
+        model.removeView(DSPanel.this);
+      }
     }
 
     public void fileAttributeChanged(FileAttributeEvent ev) {
@@ -358,8 +464,11 @@
     public void fileRenamed(FileRenameEvent ev) {
       firePropertyChanged("Filename", ev.getOldPath(), ev.getNewPath());
     }
-  }
-  private FileChangeListener m_FCL = new FCL();
+
+    private final ERFileObject m_BoundFile;
+    private boolean m_Deleted;
+  }
+
   /**
    * Joins the data source's and script panel's dirty states and notifies this panel, which
    * refreshes the view model on every change.
